The repayment history list can show wrong information on recycled rows. When a record's repayment type code or status code is anything other than the few values the adapter knows, the row keeps the type/time line and the status label, with its color, from whatever record last used that view. A row can then show "还款失败" in the failure color for a record in a different state, or another record's repayment time. Every row should always show its own record's data: an unknown type should still show that record's repaid time, and an unknown status should show no label in the neutral color.

Today `getView` reuses `convertView` and its tagged `ItemListRepaymentHistoryBinding`, which is the normal ListView recycling pattern. That pattern only works if every bound field is overwritten for every position. Both `repaymentTypeTimeText` and `statusText` are written only inside `if`/`else if` chains with no final `else`. The comments above them admit this: any other autoRepay value "leaves the previous text in place", and other status codes "leave statusText as the recycled view had it". The amount line is always rewritten, so it is fine. The other two lines are not.

The cause is structural rather than a missing case. The chains were written as "set the view when the code matches", so there is nowhere for a fallback to go. Each branch also repeats the whole `setText(String.format(...))` call, or the `setText`/`setTextColor` pair, so adding an else branch in place would mean copying that boilerplate a third and fourth time. I want to turn each chain into "decide the value, then write it once". The write then happens on every path and cannot be forgotten.

For the type/time line, a private helper picks the type label from `getAutoRepay()` and then does a single `String.format` with `R.string.str_repayment_type_time`, using the same `DateFormatter.format("yyyy-MM-dd HH:mm", item.getRepayedTime())` call as now. An unknown autoRepay gets an empty type label, so the line still shows the current record's repaid time, just without the manual/automatic word. I prefer this to blanking the whole line, because the time is known and belongs to this record. For the status, a second helper takes the `TextView` and the code, picks a label and a color resource, and then calls `setText` and `setTextColor` once. An unknown status gets an empty label and `text_color_aaaaaa`, the same neutral color that "0" and "2" already use. That way no leftover red from `text_color_f47669` can survive. The helper needs `android.widget.TextView` imported, since `binding.statusText` is used with `setText` and `setTextColor` and is probably a TextView.

I considered clearing both views at the top of `getView` and leaving the chains as they are. That fixes recycling, but it keeps the duplicated format calls and writes each view twice on the normal path. The helper approach keeps `getView` short and readable and puts each mapping in one place. I also replace the bare "0"/"1"/"2" literals with private named constants. The autoRepay and status codes share digits but mean different things, and having both chains reuse raw "0" and "1" makes that easy to confuse. The constants are private, so nothing outside the adapter depends on them.

The constants stay on the left side of `equals`, as the literals are now, so a null `getAutoRepay()` or `getStatus()` simply falls through to the fallback branch instead of throwing. A null code used to mean "keep the old text" and now means "empty type label" or "empty status label". That is exactly the behaviour I want for a missing value. Known codes keep their current output: the same Chinese labels with the same trailing space on the type words, the same format string and date pattern, and the same color per status.

Here is an example. A view first shows a record with autoRepay "1" and status "1", so it reads "自动还款 " plus its time, with "还款失败" in `text_color_f47669`. It is then recycled for a record with autoRepay "2" and status "3". Under the present lines, neither chain matches, so the row still reads "自动还款 " with the first record's time and a red "还款失败". Under the new lines, the type/time line is formatted with an empty type and the second record's repaid time, and the status text becomes empty in `text_color_aaaaaa`.

A record with autoRepay "0" and status "2" gives the same result before and after: "主动还款 " with its formatted time, and "还款成功" in `text_color_aaaaaa`. The amount line and `binding.setItem(this)` stay untouched. The activity that constructs the adapter with `new RepaymentHistoryAdapter(this)` and the binding's adapter-typed `item` field are unaffected, because the constructor and the superclass are unchanged.

Nothing else in the file needs to change apart from comments. The two inline comments that describe "leaves the previous text in place" become false and move onto the helpers in corrected form. The class header gains a sentence saying that unknown codes still overwrite both lines.

A test should bind a row with known codes, then rebind the same `convertView` with an unknown autoRepay and an unknown status. It should assert that the type/time text no longer contains the earlier record's type word or time, and that the status text is empty with the neutral color. It should also check null codes and each known code's label and color, to pin down that the existing mapping is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders repayment records, held by BaseListAdapter, into data-bound item_list_repayment_history
  * rows. For each row it fills in the amount, a line with the repayment type and time, and a status
- * label whose color comes from the record's code string. The binding itself receives the adapter,
- * not the record.
+ * label whose color comes from the record's code string. Unknown codes still overwrite both lines,
+ * so a recycled row never shows what its previous record left behind. The binding itself receives
+ * the adapter, not the record.
  */
 package com.telvovan.libcore.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvovan.commonlib.adapter.BaseListAdapter;
 import com.telvovan.commonlib.util.DateFormatter;
@@ -18,6 +20,13 @@
 import com.telvovan.libcore.model.RepaymentHistoryBean;
 
 public class RepaymentHistoryAdapter extends BaseListAdapter<RepaymentHistoryBean.Response.RepayedListBean> {
+    private static final String AUTO_REPAY_MANUAL = "0";
+    private static final String AUTO_REPAY_AUTOMATIC = "1";
+
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_FAILED = "1";
+    private static final String STATUS_SUCCESS = "2";
+
     public RepaymentHistoryAdapter(Context context) {
         super(context);
     }
@@ -42,33 +51,46 @@
         binding.repayedMoneyText.setText(String.format(mContext.getString(R.string.yuan),
                 item.getTraceMoney()));
 
-        // autoRepay "0" picks the manual-repayment label and "1" the automatic one, each followed
-        // by the repaid time in yyyy-MM-dd HH:mm; any other value leaves the previous text in
-        // place.
-        if ("0".equals(item.getAutoRepay())) {
-            binding.repaymentTypeTimeText.setText(String.format(mContext.getString(R.string.str_repayment_type_time),
-                    "主动还款 ", DateFormatter.format("yyyy-MM-dd HH:mm", item.getRepayedTime())));
-        } else if ("1".equals(item.getAutoRepay())) {
-            binding.repaymentTypeTimeText.setText(String.format(mContext.getString(R.string.str_repayment_type_time),
-                    "自动还款 ", DateFormatter.format("yyyy-MM-dd HH:mm", item.getRepayedTime())));
-        }
-
-
-        // Status "0" and "2" share text_color_aaaaaa while "1" uses text_color_f47669; other codes
-        // leave statusText as the recycled view had it.
-        if ("0".equals(item.getStatus())) {
-            binding.statusText.setText("处理中");
-            binding.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_aaaaaa));
-        } else if ("1".equals(item.getStatus())) {
-            binding.statusText.setText("还款失败");
-            binding.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_f47669));
-        } else if ("2".equals(item.getStatus())) {
-            binding.statusText.setText("还款成功");
-            binding.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_aaaaaa));
-        }
-
-
+        binding.repaymentTypeTimeText.setText(formatTypeTime(item));
+        bindStatus(binding.statusText, item.getStatus());
 
         return view;
     }
+
+    // autoRepay "0" picks the manual-repayment label and "1" the automatic one, each followed by
+    // the repaid time in yyyy-MM-dd HH:mm; any other value shows the time without a type label.
+    private String formatTypeTime(RepaymentHistoryBean.Response.RepayedListBean item) {
+        String type;
+        if (AUTO_REPAY_MANUAL.equals(item.getAutoRepay())) {
+            type = "主动还款 ";
+        } else if (AUTO_REPAY_AUTOMATIC.equals(item.getAutoRepay())) {
+            type = "自动还款 ";
+        } else {
+            type = "";
+        }
+        return String.format(mContext.getString(R.string.str_repayment_type_time),
+                type, DateFormatter.format("yyyy-MM-dd HH:mm", item.getRepayedTime()));
+    }
+
+    // Status "0" and "2" share text_color_aaaaaa while "1" uses text_color_f47669; other codes get
+    // an empty label in text_color_aaaaaa, so text and color are always rewritten.
+    private void bindStatus(TextView statusText, String status) {
+        String label;
+        int colorRes;
+        if (STATUS_PROCESSING.equals(status)) {
+            label = "处理中";
+            colorRes = R.color.text_color_aaaaaa;
+        } else if (STATUS_FAILED.equals(status)) {
+            label = "还款失败";
+            colorRes = R.color.text_color_f47669;
+        } else if (STATUS_SUCCESS.equals(status)) {
+            label = "还款成功";
+            colorRes = R.color.text_color_aaaaaa;
+        } else {
+            label = "";
+            colorRes = R.color.text_color_aaaaaa;
+        }
+        statusText.setText(label);
+        statusText.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
